When a region's GeoJSON file carries its own `bbox`, the loaded `Region` takes those numbers unchecked. GeoJSON defines the order as west, south, east, north, but boxes worked out here are [minY, maxY, minX, maxX], so the meaning of `Region.bbox` depends on the file. A geometry without any coordinates gets a nonsensical box, and a JSON null geometry aborts the whole load.

Every loaded region should have a box in the [minY, maxY, minX, maxX] order that encloses its own polygons, whatever its file's `bbox` says. Regions without coordinates should be left out, and the others should still load.

The box of a `Region` currently comes from one of two sources. If the parsed feature has a `bbox` member, its numbers are mapped to doubles and used exactly as they stand. Otherwise a nested fold over `polygonSet` produces [minY, maxY, minX, maxX]. Nothing reconciles the two sources, and the result goes into the same `bbox` argument either way.

That is a problem because GeoJSON fixes its own order for `bbox`: the minimum of every axis first, then the maximum of every axis, so west, south, east, north in two dimensions. A file that follows the standard therefore hands over an array whose slots mean something different from the computed one. A consumer of `Region.bbox` cannot tell which layout it received, and with a plain `DoubleArray` of four numbers no type error gives the mistake away.

The example in the present comment shows it well. Take points (10, 50) and (12, 48). Without a `bbox` in the file, the fold gives [48, 50, 10, 12]. With the standard member [10, 48, 12, 50], the present code returns [10, 48, 12, 50], which in the computed layout reads as y from 10 to 48 and x from 12 to 50. That box touches the real region at only one corner. After the change both files give [48, 50, 10, 12], because the box depends only on the points.

The obvious alternative is to keep the file's `bbox` and swap its slots. I decide against that because it only works if every asset follows the standard order. The assets may instead have been prepared in the same layout as the fold, and then a swap would break boxes that are correct today. Guessing the order from the values is no better, since many latitudes and longitudes are plausible in either position. The standard also allows six numbers when altitudes are included, which the present code would pass on as a six-element array.

Computing the box from the polygons avoids all of these questions. The polygons are parsed before the box is needed, so the additional cost is one pass over points already in memory. If an asset's `bbox` is already in the fold's order and fits tightly, its region keeps the same values. If it was rounded or padded, the region now gets the tight box, which is a small visible difference and the price of having one rule. Whether any asset has such a margin on purpose still has to be checked.

The second weakness is a geometry that has no points. The guard before `Region` is built only asks whether `polygonSet` is empty. For a "Polygon" with empty coordinates, `arrayOf` still wraps the parsed value, so the outer array has one element and passes the guard. `BorderManager.parsePolygon` probably returns an empty array for that input. The fold then never sees a point and returns its seed, [2147483647, -2147483648, 2147483647, -2147483648], so a region is built with its minimum far above its maximum. Under the new code the same input yields no box, and the region is dropped.

I therefore let the box decide whether a region is kept. `boundingBoxOf` returns null if it found no point, and the guard tests that null instead of the array's length. This still covers geometry types other than "MultiPolygon" and "Polygon": they give an empty `polygonSet`, which contains no points and so has no box. A multipolygon in which only one member is empty keeps its region, because the other members supply points. I leave its polygon array as it is, since the box is correct without touching it.

The null geometry belongs to the same case. GeoJSON permits `"geometry": null` for a feature without a location, and Gson represents that as a `JsonNull` object, not as a Kotlin null. The present cast to `JsonObject` then throws a ClassCastException, which escapes from `mapNotNull` and loses every other region as well. I check `isJsonNull` before the cast and skip only that region. I keep the cast strict otherwise, so a feature that lacks the member altogether, or has something other than an object there, still fails loudly as a malformed file.

In the helper I use plain loops with four local variables instead of the nested folds. The fold allocates a boxed array and a double array for every point, which matters more now that the computation runs for every region. The seeds become positive and negative infinity, so `minY > maxY` holds when no point was visited. A single point gives equal bounds and is kept. Points are still destructured as (x, y), so an altitude in a third slot is ignored as before.

One limitation remains: a region on both sides of the antimeridian gets a box that spans almost all longitudes. A standard `bbox` can express the crossing by having west greater than east, but the [minY, maxY, minX, maxX] layout with true minimums cannot. The wide box still encloses every point, and it is what such a region already gets when its file has no `bbox`. For callers the shape of the result does not change: `BorderManagerImpl` casts the result of type 1 to `List<Region>`, and that stays valid.

A test should load the two-point example once without a `bbox`, once with [10, 48, 12, 50] and once with a deliberately wrong one, and expect [48, 50, 10, 12] each time. It should also mix a normal region with an empty "Polygon" and a null geometry, and expect only the normal region back. With the `bbox` member no longer read, the `JsonArray` import has no use left, and the header comment should state where the box comes from.

@@ -2,12 +2,12 @@
  * Runs one of two region-loading jobs for a BorderManagerImpl, chosen by type. Type 0 lists the
  * region assets and pairs each one with a display name from the cached or freshly loaded
  * iso-id-to-name map. Any other type keeps one admin level per country, reads each kept region's
- * GeoJSON asset, and builds Region objects with polygons and a bounding box. The admin-level map
- * it used is then stored on the owner.
+ * GeoJSON asset, and builds Region objects with polygons and a bounding box. The box is always
+ * computed from the polygon points, and a region without any point is left out. The admin-level
+ * map it used is then stored on the owner.
  */
 package app.border
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStreamReader
@@ -58,7 +58,11 @@
           val inputStream = owner.context.assets.open(a.path)
           val json = InputStreamReader(inputStream).use { JsonParser.parseReader(it) }
           val element = json.asJsonObject
-          val geometry = element.get("geometry") as JsonObject
+          val geometryElement = element.get("geometry")
+          // GeoJSON allows a null geometry for a feature without a location. Such a region has
+          // nothing to enclose, so only this region is skipped.
+          if (geometryElement.isJsonNull) return@mapNotNull null
+          val geometry = geometryElement as JsonObject
           val polygonSet: Array<Array<Array<DoubleArray>>> = when (geometry.get("type").asString) {
             "MultiPolygon" -> {
               val geometries =
@@ -73,24 +77,12 @@
             }
             else -> emptyArray()
           }
-          // Without a bbox in the file it is computed as [minY, maxY, minX, maxX]
-          val bboxArray = element.get("bbox") as JsonArray?
-          val bbox = bboxArray?.map { it.asDouble }?.toDoubleArray() ?: polygonSet.fold(
-              doubleArrayOf(Int.MAX_VALUE.toDouble(), Int.MIN_VALUE.toDouble(),
-                  Int.MAX_VALUE.toDouble(), Int.MIN_VALUE.toDouble())) { originalBbox, polygon ->
-            polygon.fold(originalBbox) { ringBbox, ring ->
-              ring.fold(ringBbox) { acc, point ->
-                val (x, y) = point
-                // Points are read as (x, y), so slots 0 and 1 track y and slots 2 and 3 track x.
-                // Example: points (10, 50) and (12, 48) give [48, 50, 10, 12].
-                arrayOf(min(acc[0], y), max(acc[1], y), min(acc[2], x), max(acc[3], x))
-                  .toDoubleArray()
-              }
-            }
-          }
-          // A geometry type other than MultiPolygon or Polygon yields no polygons, so mapNotNull
-          // drops that region.
-          if (polygonSet.isEmpty()) {
+          // A bbox in the file is ignored, because GeoJSON orders it as west, south, east, north
+          // and Region expects [minY, maxY, minX, maxX].
+          val bbox = boundingBoxOf(polygonSet)
+          // A geometry type other than MultiPolygon or Polygon yields no polygons, and a supported
+          // one can have empty coordinates. Neither has a box, so mapNotNull drops that region.
+          if (bbox == null) {
             null
           } else {
             Region(
@@ -109,4 +101,28 @@
       }
     }
   }
+
+  // Returns the box around all points of the polygons as [minY, maxY, minX, maxX], or null if the
+  // polygons have no point at all.
+  // Example: points (10, 50) and (12, 48) give [48, 50, 10, 12].
+  private fun boundingBoxOf(polygons: Array<Array<Array<DoubleArray>>>): DoubleArray? {
+    var minY = Double.POSITIVE_INFINITY
+    var maxY = Double.NEGATIVE_INFINITY
+    var minX = Double.POSITIVE_INFINITY
+    var maxX = Double.NEGATIVE_INFINITY
+    for (polygon in polygons) {
+      for (ring in polygon) {
+        for (point in ring) {
+          // Points are read as (x, y)
+          val (x, y) = point
+          minY = min(minY, y)
+          maxY = max(maxY, y)
+          minX = min(minX, x)
+          maxX = max(maxX, x)
+        }
+      }
+    }
+    // The start values are only left in place when no point was visited
+    return if (minY > maxY) null else doubleArrayOf(minY, maxY, minX, maxX)
+  }
 }
